Configuration, help, home highlights and the channel list are served cache-first whenever a stored copy exists. Callers have no way to ask for fresh data instead. For configuration, help and channels, a cache hit means the network result goes nowhere the caller can see. A screen that needs current values, such as after a login or a pull-to-refresh, is stuck with whatever was saved last. The program list calls already take a force flag that skips the cache. The same option is wanted for these four fetches. Existing calls must keep behaving exactly as they do now.

Four methods in the provider share one shape: fetchConfigurations, fetchHelp, getHomeHighlights and the deprecated getChannels. Each checks whether mDiskCache is non-null and reads a fixed key, "cacheGetConfiguration", "cacheGetHelp", "cacheGetHomeHighlight" or "cacheGetChannels". If the string is non-empty, the method parses it with getObject and a TypeReference. On a successful parse it calls apiCallback.onSuccess synchronously with a synthetic status of 200. Only after that does it build the network Call.

Configuration, help and channels then send that network call to an EmptyCallback when the parse succeeded. Home highlights sends it to the caller's own callback, so that caller can hear twice.

The consequence for the first group is that the caller only ever sees the cached value once the cache holds something parseable. Take an example. "cacheGetConfiguration" holds valid JSON from an earlier session, and a caller runs fetchConfigurations(this, callback). The caller gets one onSuccess with the stored list and status 200, during the method call. The fresh server response is swallowed by the EmptyCallback. It probably still refreshes the stored copy through onCacheableResponse, but it never reaches this caller. No argument lets the caller get the server's answer on this call.

For getHomeHighlights the problem is different but related. With a cached value, the caller receives the stale list first and then the network result or a failure. A caller that explicitly wants current data still has to handle, and probably ignore, the stale first delivery.

The file already solves this for programs. getPrograms, getLivePrograms and getLiveLightPrograms take a boolean forceRequest and guard the cache branch with !forceRequest && mDiskCache != null. A forced call falls into the else branch, which is a plain addPendingRequest plus enqueue on the caller's callback. A comment there notes that forcing does not clear the stored copy. That is the established convention in this class. Mirroring it for the four cache-first fetches keeps the provider consistent, and it makes the option easy to explain.

Existing signatures must not change. The home delegate calls getHomeHighlights("3", this, callback) and the test calls fetchConfigurations(this, result). So I keep each current method and have it delegate to a new overload with forceRequest false. The new overload holds the body that is there today, with the guard changed to !forceRequest && mDiskCache != null.

The flag's position follows the program methods. For the key-first config methods it goes between the pending-request key and the callback. For getHomeHighlights, which takes the endpoint argument first and the pending-request context second, it goes after the context. No existing call can bind to the new overloads by accident. They have one more parameter, and a boolean where today's calls pass a callback.

I considered making forceRequest clear the cache entry before the fetch. The program methods deliberately do not do that, and clearing would change stored data that unforced calls rely on. A forced request that then fails would leave the next unforced call with nothing, which is a behaviour change nobody asked for.

I also considered keeping the cache read in a forced call but sending the network result to the caller instead of the EmptyCallback. That would still deliver the stale value first, and callers would have to tell the two deliveries apart. Skipping the read entirely matches forceRequest in getPrograms and gives exactly one answer.

Under the new lines, forcing the example above gives a different result. With fetchConfigurations(this, true, callback) and the same valid JSON stored, the cache is not read, nothing is delivered synchronously, and the network Call is enqueued on the caller's callback. The caller hears once, from the server or with a failure. The stored string stays as it was until a cacheable response overwrites it. With fetchConfigurations(this, callback) or forceRequest false, the path is exactly today's: one synchronous onSuccess from the cache with 200, and the refresh goes to the EmptyCallback.

For getHomeHighlights("3", this, true, callback) with a cached value, the caller gets a single delivery from the network instead of the two it gets today.

Several edge cases stay as they are. A null mDiskCache still goes straight to the network whether or not the request is forced, because the combined condition is false either way. An empty stored string with forceRequest false is still a cache miss and sends only the network request. A string that getObject cannot parse, with forceRequest false, still falls through to sending the network result to the caller. The forced path does nothing new in the else branch; it reuses it.

Comments have to stay truthful. The javadoc on fetchConfigurations describes cache-first serving, so I note that the two-argument form is the unforced case. The new overload gets a short javadoc stating that a forced request skips the read and does not clear the copy.

The "No preference file" comment in the else branch of fetchConfigurations would become incomplete. Forced requests now land there as well, so I reword it to cover both cases. The javadocs on fetchHelp and getChannels say they follow fetchConfigurations' scheme, and I extend them to mention the force option. The inner comment in getHomeHighlights about the pending-request key moves with the body into the new overload. The double-delivery comment is still accurate, because it sits inside the cache-hit branch that only unforced calls reach.

getChannels is deprecated, and I mark both of its forms @Deprecated. A new entry point to it should not look endorsed. The program methods' comments and fetchUpdates' remark that updates are never read from cache remain true, since I do not touch those methods.

A test should pin down both sides for at least one method. Seed the preferences with valid configuration JSON and call fetchConfigurations(this, true, result). Assert that no onSuccess occurs before the method returns, and that the stored string is unchanged afterwards. Then call fetchConfigurations(this, result) and assert the synchronous delivery still happens with status 200. A similar pair for getHomeHighlights would confirm the forced call does not produce the cached first delivery. This probably works with the test's existing setup, since it already builds the provider with a preference file.

@@ -179,11 +179,21 @@
 
     /**
      * Serves configuration cache-first: a stored copy is delivered immediately, and the network is
-     * still queried so the cache can be refreshed.
+     * still queried so the cache can be refreshed. Same as calling the variant below with
+     * forceRequest false.
      */
     public void fetchConfigurations(final Object key, final ApiCallback<BaseModelData<List<VdfConfiguration>, Void>> apiCallback) {
-
-        if (mDiskCache != null) {
+        fetchConfigurations(key, false, apiCallback);
+    }
+
+    /**
+     * Serves configuration cache-first unless forceRequest is true. A forced request skips the
+     * cache read entirely and delivers only the network result to the caller; like getPrograms,
+     * it does not clear the stored copy.
+     */
+    public void fetchConfigurations(final Object key, final boolean forceRequest, final ApiCallback<BaseModelData<List<VdfConfiguration>, Void>> apiCallback) {
+
+        if (!forceRequest && mDiskCache != null) {
             // The empty default makes a missing key and a stored empty string both count as a
             // cache miss, which sends only the network request.
             final String cacheRead = mDiskCache.getString("cacheGetConfiguration", "");
@@ -212,7 +222,8 @@
                 }
             }
         } else {
-            // No preference file: a plain network fetch with no cache involvement.
+            // No preference file, or a forced request: a plain network fetch that neither reads
+            // nor clears the cache.
             final Call call = addPendingRequest(key, vdfEndpointCollection.fetchConfigurations());
             call.enqueue(apiCallback);
         }
@@ -244,7 +255,15 @@
      * answers the caller once from the cache, and the refresh goes to an EmptyCallback.
      */
     public void fetchHelp(final Object key, final ApiCallback<BaseModelData<List<VdfHelp>, Void>> apiCallback) {
-        if (mDiskCache != null) {
+        fetchHelp(key, false, apiCallback);
+    }
+
+    /**
+     * As above, but forceRequest true skips the "cacheGetHelp" read and sends the network result
+     * to the caller; the stored copy is not cleared.
+     */
+    public void fetchHelp(final Object key, final boolean forceRequest, final ApiCallback<BaseModelData<List<VdfHelp>, Void>> apiCallback) {
+        if (!forceRequest && mDiskCache != null) {
             final String cacheRead = mDiskCache.getString("cacheGetHelp", "");
             if (cacheRead.isEmpty()) {
                 final Call call = addPendingRequest(key, vdfEndpointCollection.fetchHelp());
@@ -273,9 +292,17 @@
     // ============================================== //
 
     public void getHomeHighlights(final String key, final Object context, final ApiCallback<BaseModelData<List<VdfHomeHighlights>, Void>> apiCallback) {
+        getHomeHighlights(key, context, false, apiCallback);
+    }
+
+    /**
+     * forceRequest true skips the "cacheGetHomeHighlight" read, so the caller hears only once,
+     * from the network; the stored copy is not cleared.
+     */
+    public void getHomeHighlights(final String key, final Object context, final boolean forceRequest, final ApiCallback<BaseModelData<List<VdfHomeHighlights>, Void>> apiCallback) {
         // Here key is the argument sent to the endpoint and context is the pending-request key,
         // the reverse of the naming in the auth and config methods.
-        if (mDiskCache != null) {
+        if (!forceRequest && mDiskCache != null) {
             final String cacheRead = mDiskCache.getString("cacheGetHomeHighlight", "");
             if (cacheRead.isEmpty()) {
                 final Call call = addPendingRequest(context, vdfEndpointCollection.getHomeHighlights(key));
@@ -305,7 +332,16 @@
      */
     @Deprecated
     public void getChannels(final Object context, final ApiCallback<BaseModelData<List<VdfChannels>, Void>> apiCallback) {
-        if (mDiskCache != null) {
+        getChannels(context, false, apiCallback);
+    }
+
+    /**
+     * Deprecated; as above, but forceRequest true skips the "cacheGetChannels" read and sends the
+     * network result to the caller without clearing the stored copy.
+     */
+    @Deprecated
+    public void getChannels(final Object context, final boolean forceRequest, final ApiCallback<BaseModelData<List<VdfChannels>, Void>> apiCallback) {
+        if (!forceRequest && mDiskCache != null) {
             final String cacheRead = mDiskCache.getString("cacheGetChannels", "");
             if (cacheRead.isEmpty()) {
                 final Call call = addPendingRequest(context, vdfEndpointCollection.getChannels());
